Video ad targeting loses information on its way to the JavaScript side. Only the eight known keys are copied, so any further targeting entry the ad server puts in the map, such as a position or keyword value, is silently dropped. In addition, every known value has to be a non-null String. An article id passed as a number throws a ClassCastException in the constructor, and a key mapped to null throws a NullPointerException. The JavaScript object should receive every targeting entry under its own key, and values of any type should arrive in their string form.

Today buildProperties handles each of the seven optional keys the same way. It checks containsKey, and if the key is there it wraps `(String) customTargetings.get(key)` in Optional.of. The page key uses the same cast twice inside equalsIgnoreCase. The map is declared HashMap<String, Object>, so nothing stops a caller from storing an Integer article id or a Long network id. Such a value fails at the cast and the constructor throws. A key present with a null value also passes containsKey, and then Optional.of(null) throws. For the page key the cast succeeds on null and the following equalsIgnoreCase call throws. So the declared type of the map promises more than the class can take.

The second gap is quieter. Whatever the map holds beyond the eight constants is never read, and getNativeDictionary writes exactly eight properties. Targeting maps tend to grow: a placement, a keyword list or an experiment flag gets added on the server side. Today each of those would need a new constant, a new field, a new line in buildProperties and a new put before the script could see it. Until then the value disappears without any log line.

I want both problems handled in one pass because they share a root: the class needs to turn an Object out of the map into the string it hands to Rhino. Once there is one place that does that conversion, the known keys and the pass-through keys can use the same rule.

The conversion goes into a small private helper, readString(key). It calls get once and returns absent when the result is null. Otherwise it returns Optional.of(String.valueOf(value)). HashMap.get gives null both for a missing key and for a key mapped to null, so the separate containsKey check is no longer needed, and both cases become absent. For a String, String.valueOf returns that same string, so every input that works today gives the same field value. The seven ternaries collapse into seven one-line calls. The comment that says the value must be a non-null String becomes false, so I rewrite it to describe the new rule.

The page block reads readString(AD_PAGE_KEY) once into a local and tests isPresent instead of containsKey. The STORY and INDEX comparisons, the Log.d message for anything else and the STORY default all stay as they are. The only difference is that a null page value now falls into the default branch instead of throwing, and a non-String value such as the Integer 3 becomes "3", is logged as unrecognized and resolves to STORY. I update the comment above the block to mention the null case.

For the pass-through entries I add a KNOWN_KEYS set built from the eight constants and a map field, extraTargetings. After the page logic, buildProperties walks the entry set. It skips entries whose key is one of the known ones, so the lowercased page and loc values and the empty-string defaults can never be overwritten by the raw value. It also skips a null key, which HashMap allows but which cannot name a JavaScript property, and skips null values, matching how absent known values are treated. Each remaining value is stored as String.valueOf(value).

I considered writing the extras straight from customTargetings inside getNativeDictionary. I decided against it because the class's whole shape is to read the map once at construction and keep parsed state. Reading the map again later would make the output depend on changes the caller makes to the map after construction, and only for the extra keys. Copying at construction keeps the two kinds of key consistent.

The extras field is a TreeMap and is initialised at its declaration. The incoming HashMap has no stable order, and a sorted map makes the order of property creation on the NativeObject deterministic. That helps when comparing JavaScript output in tests. Initialising at declaration also means the field is an empty map, not null, in the early-return case where customTargetings is null. I leave that null-map path otherwise alone. It is a separate question from this change.

getNativeDictionary keeps its eight puts in the same order with the same values. After the author line it loops over extraTargetings and puts each key with its string value onto videoNative, the same way as the known keys. The javadoc changes from filling all eight keys to filling the eight keys followed by the extras. The header comment is updated too, since it describes what buildProperties and getNativeDictionary produce.

Two examples. Take a map of aid to the Integer 12345, page to "Index" and pos to "preroll". Today the constructor throws a ClassCastException at the aid cast, so the ad is never built. Afterwards aid is "12345", page is "index", pos is "preroll", and ck, sck, nk, pr, loc and author are all "". Now take ck to "news" and kw to "sports". Today the dictionary has ck "news", page "story", empty strings for the six other known keys, and no kw at all. Afterwards it has the same eight values plus kw "sports".

Some edge cases. An extra entry with an empty-string value is kept as "". It is present, not null, and dropping it would lose the distinction the server chose to make. An extra whose key happens to match a name on the JavaScript object prototype is written as an own property. That is how the known keys are written too. Values of list or map type come through as their toString text. That is not structured data, but it is more than nothing, and no current caller appears to pass such values. The imports for Arrays, Collections, HashSet, Map, Set and TreeMap are added beside the existing HashMap import. HashSet gets explicit type arguments to match the Optional.<String>absent() style in the file.

Callers keep working unchanged. The test that builds a VideoAd from storyAd().getCustomTargetings() and passes getNativeDictionary into a script still gets all eight keys with the same values, provided the story ad holds only string values. If that targeting map holds other keys, they now appear as additional properties. That is the intended change. A test should pin down several things: a numeric aid becomes its decimal string, a null-valued known key becomes "", a null page value resolves to "story", an unknown key appears with its string value, a known key is never overwritten by its raw value, and null keys and null values among the extras are left out.

@@ -1,16 +1,24 @@
 /*
  * Reads ad targeting values from a string-keyed map once, at construction, and later writes them
  * into a Rhino JavaScript object under the same short keys. The constructor calls buildProperties,
- * which turns each known key into a present or absent optional field and resolves the page value
- * to STORY or INDEX. getNativeDictionary then puts an empty string in place of each absent field
- * and lowercases the page and location values.
+ * which turns each known key into a present or absent optional field, resolves the page value
+ * to STORY or INDEX, and keeps every entry under any other key as an extra targeting. Values of
+ * any type are read in their string form. getNativeDictionary then puts an empty string in place
+ * of each absent field, lowercases the page and location values, and adds the extras under their
+ * own keys.
  */
 package com.solvalor.barcelona.ads;
 
 import com.google.common.base.Optional;
 import com.welvotec.library.logging.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeObject;
@@ -31,6 +39,14 @@
     private static final String AD_PAGE_KEY = "page";
     private static final String AD_CONTENT_AUTHOR_KEY = "author";
 
+    /**
+     * Every key above. Entries of the incoming map under any other key are passed through to the
+     * JavaScript object under their own name.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AD_CATEGORY_KEY, AD_SUBCATEGORY_KEY, AD_NETWORK_ID_KEY, AD_ARTICLE_ID_KEY,
+            AD_PROPERTY_KEY, AD_PAGE_LOCATION_KEY, AD_PAGE_KEY, AD_CONTENT_AUTHOR_KEY)));
+
     public enum ContentSource {
         STORY,
         INDEX
@@ -45,6 +61,7 @@
     private ContentSource page;
     private Optional<String> pageLocation;
     private Optional<String> author;
+    private final Map<String, String> extraTargetings = new TreeMap<String, String>();
 
 
     public VideoAd(HashMap<String, Object> customTargetings) {
@@ -58,22 +75,23 @@
             // Required properties not present, cant build
             return;
         }
-        // A present key gives Optional.of the value cast to String, so the value must be a
-        // non-null String; a missing key gives absent.
-        category = customTargetings.containsKey(AD_CATEGORY_KEY) ? Optional.of((String) customTargetings.get(AD_CATEGORY_KEY)) : Optional.<String>absent();
-        subCategoryPath = customTargetings.containsKey(AD_SUBCATEGORY_KEY) ? Optional.of((String) customTargetings.get(AD_SUBCATEGORY_KEY)) : Optional.<String>absent();
-        networkId = customTargetings.containsKey(AD_NETWORK_ID_KEY) ? Optional.of((String) customTargetings.get(AD_NETWORK_ID_KEY)) : Optional.<String>absent();
-        articleId = customTargetings.containsKey(AD_ARTICLE_ID_KEY) ? Optional.of((String) customTargetings.get(AD_ARTICLE_ID_KEY)) : Optional.<String>absent();
-        property = customTargetings.containsKey(AD_PROPERTY_KEY) ? Optional.of((String) customTargetings.get(AD_PROPERTY_KEY)) : Optional.<String>absent();
-        pageLocation = customTargetings.containsKey(AD_PAGE_LOCATION_KEY) ? Optional.of((String) customTargetings.get(AD_PAGE_LOCATION_KEY)) : Optional.<String>absent();
-        author = customTargetings.containsKey(AD_CONTENT_AUTHOR_KEY) ? Optional.of((String) customTargetings.get(AD_CONTENT_AUTHOR_KEY)) : Optional.<String>absent();
+        // A key that is missing or maps to null gives absent. Any other value gives its string
+        // form, so a String is kept as it is and a number such as 42 becomes "42".
+        category = readString(AD_CATEGORY_KEY);
+        subCategoryPath = readString(AD_SUBCATEGORY_KEY);
+        networkId = readString(AD_NETWORK_ID_KEY);
+        articleId = readString(AD_ARTICLE_ID_KEY);
+        property = readString(AD_PROPERTY_KEY);
+        pageLocation = readString(AD_PAGE_LOCATION_KEY);
+        author = readString(AD_CONTENT_AUTHOR_KEY);
         // The page value is matched against the enum names ignoring case, so "story" or "Index"
         // match. Any other value, such as "video", is logged and treated as STORY, and a missing
-        // key also gives STORY.
-        if (customTargetings.containsKey(AD_PAGE_KEY)) {
-            if (((String) customTargetings.get(AD_PAGE_KEY)).equalsIgnoreCase(ContentSource.STORY.toString())) {
+        // key or a null value also gives STORY.
+        Optional<String> pageValue = readString(AD_PAGE_KEY);
+        if (pageValue.isPresent()) {
+            if (pageValue.get().equalsIgnoreCase(ContentSource.STORY.toString())) {
                 page = ContentSource.STORY;
-            } else if (((String) customTargetings.get(AD_PAGE_KEY)).equalsIgnoreCase(ContentSource.INDEX.toString())) {
+            } else if (pageValue.get().equalsIgnoreCase(ContentSource.INDEX.toString())) {
                 page = ContentSource.INDEX;
             } else {
                 Log.d("VideoAd","Unrecognized VideoAd content source, expected type STORY or INDEX");
@@ -83,11 +101,26 @@
             // Assume its a default content source is a page view type of STORY
             page = ContentSource.STORY;
         }
+        // Entries under keys this class does not know are kept in their string form so they still
+        // reach the JavaScript object. Null keys and null values are skipped.
+        for (Map.Entry<String, Object> entry : customTargetings.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || KNOWN_KEYS.contains(key) || entry.getValue() == null) {
+                continue;
+            }
+            extraTargetings.put(key, String.valueOf(entry.getValue()));
+        }
+    }
+
+    private Optional<String> readString(String key) {
+        Object value = customTargetings.get(key);
+        return value == null ? Optional.<String>absent() : Optional.of(String.valueOf(value));
     }
 
     /**
-     * Creates a plain object in the given scope and fills all eight keys. Each absent value
-     * becomes "". For example, page INDEX becomes "index" and a location of "Top" becomes "top".
+     * Creates a plain object in the given scope and fills all eight keys, followed by every extra
+     * targeting under its own key with its string value. Each absent known value becomes "".
+     * For example, page INDEX becomes "index" and a location of "Top" becomes "top".
      */
     public NativeObject getNativeDictionary(Context context, ScriptableObject scope) {
         NativeObject videoNative = (NativeObject)context.newObject(scope);
@@ -100,6 +133,9 @@
         videoNative.put(AD_PAGE_KEY, videoNative, page.toString().toLowerCase());
         videoNative.put(AD_PAGE_LOCATION_KEY, videoNative, pageLocation.or("").toLowerCase());
         videoNative.put(AD_CONTENT_AUTHOR_KEY, videoNative, author.or(""));
+        for (Map.Entry<String, String> extra : extraTargetings.entrySet()) {
+            videoNative.put(extra.getKey(), videoNative, extra.getValue());
+        }
 
         return videoNative;
     }
